The merchant ticket income list loads once when the screen opens and never again unless the screen is closed and reopened. A merchant who leaves the app in the background for a while and then comes back sees figures that may be long out of date, with no hint that they are stale. When the screen comes back to the foreground after a few minutes, the first page should reload on its own. The rows already on screen should stay visible and must not be swapped for a loading or error view while that happens.

Today the screen has exactly one path that fetches page one. That path is onLoadData, which initEventAndData calls once after building the adapter. Later pages come through the adapter's loadPageData. Nothing ever asks for page one again. An activity that sits in the back stack or behind another app keeps its first result for as long as Android keeps it alive. For an income list, that means new ticket sales never show up until the merchant leaves the screen and opens it again.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back to the foreground. From there I can decide whether the data is old enough to be worth reloading. I do not want to reload on every resume. Opening a dialog, pulling down the notification shade or a quick app switch would then cost a network round trip each time. A fixed interval avoids that. I use five minutes, written as TimeUnit.MINUTES.toMillis(5), which is why the TimeUnit import comes in. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock neither forces nor blocks a refresh.

The timestamp that matters is the last time page one was requested, not the last time it succeeded. I stamp it inside loadPage when currentPage is 1. That covers the first load from onLoadData as well as any later one. Stamping at request time also handles the first onResume after creation. initEventAndData very probably runs during onCreate, before the first onResume. By then the stamp was set a moment earlier, the elapsed time is near zero, and no second request is fired on top of the one still in flight. A field value of 0 means page one has never been requested, and onResume does nothing in that case. That guard also ensures mAdapter already exists before any automatic refresh touches it.

Stamping at request time has one consequence I accept. If a page-one request fails, the next automatic attempt waits for the full interval. The visible first load still goes through the adapter's own error handling, which probably offers a retry, so the merchant is not stuck.

The harder part is what a background refresh should look like. Today loadPage with page 1 always calls mAdapter.setViewState(StateView.STATE_LOADING). That is right for the first open. For a refresh it is wrong: the list the merchant is reading would vanish behind a spinner just because they switched apps. Errors have the same problem. On a code failure the response goes to AdapterHelper.handleRequestError with the page number. A network error goes to ObservableHelper.viewStateErrorConsumer(mAdapter). For page one, both probably switch the adapter into an error state, so a flaky connection would replace perfectly good rows with an error view. For a refresh nobody asked for, keeping the old rows is the better outcome.

So loadPage gains a silent variant. I keep the public loadPage(int) exactly as it is, because the adapter's loadPageData and onLoadData call it. Other code may also rely on that signature. It now forwards to a private loadPage(int, boolean) with silent set to false, so every existing caller behaves as before. In the silent case the loading state is skipped, a code failure returns without calling handleRequestError, and a thrown error is dropped. On success, silent or not, the result still goes to mAdapter.solvePageData(list, 1, countPage). For page one that probably replaces the rows and resets paging, which is exactly what a refresh should do.

For the error path I considered picking between two consumers with a conditional expression. subscribe is overloaded, though, and a lambda inside a conditional only gets its type from context, which makes that fragile. Instead I pass one lambda that checks silent and otherwise hands the throwable to viewStateErrorConsumer(mAdapter).accept. That is the same consumer the code uses today, so the visible path keeps the same error handling. This assumes the consumer is the usual RxJava functional type whose accept may throw, which the lambda context allows; I still have to check that.

I also considered a separate refresh method that bypasses loadPage. It would duplicate the request map, the compose call and the response handling. A boolean on the one existing method keeps all of that in one place. I considered a pull-to-refresh control as well. It would need a change to the shared recycler layout and a widget this screen does not use, and it does not help the merchant who simply comes back to the app.

The onResume override is protected and calls super.onResume first, as Android requires. BaseTitleBarActivity probably leaves onResume as the platform declares it; that should be confirmed so the access modifier matches. The comments need updating too: the header describing how loading works, the note that only page one shows the loading state, and the one about code failures going to AdapterHelper. Each would otherwise be false for the silent path.

As an example, suppose page one is requested at elapsed time 1,000 ms, so mLastFirstPageRequestAt is 1000. If the merchant returns at 61,000 ms, the difference is 60,000, below 300,000, and nothing happens. This is also what happens today at any time. If they return at 400,000 ms, the difference is 399,000, which is at least 300,000, so a silent page-one load starts and the stamp moves to 400,000. The rows stay on screen until the new list arrives. If that request comes back with isCodeFail true, the old rows simply remain. Under the present code, neither return would fetch anything.

Tests should pin down several things. The first onResume after creation does not issue a second page-one request. A resume inside the interval issues none, and one at or past it issues exactly one silent request. A silent request never sets STATE_LOADING and never reaches handleRequestError or the error view. A normal loadPage(1) still does both exactly as before. Paging through loadPageData stays non-silent.

@@ -2,9 +2,12 @@
  * Lists merchant ticket income records page by page with the coin record item layout.
  * initEventAndData builds the adapter before the first loadPage(1), because loadPage sets the
  * adapter's view state. Later pages are requested through the adapter's loadPageData.
+ * When the screen returns to the foreground after AUTO_REFRESH_INTERVAL_MS, page one is
+ * reloaded silently, keeping the current rows on screen.
  */
 package com.lanritra.ants.ui.coin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +26,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MerchantRecordActivity extends BaseTitleBarActivity<RecyclerBinding> implements View.OnClickListener {
+	/**
+	 * How long after the last page one request a return to the screen reloads page one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 	/**
 	 * Created in initAdapter; loadPage must not run before it exists.
 	 */
 	StatefulBindQuickAdapter<CoinRecord> mAdapter;
+	/**
+	 * SystemClock.elapsedRealtime of the last page one request, 0 before the first one.
+	 */
+	private long mLastFirstPageRequestAt;
 	@Override
 	public int getLayout() {
 		return R.layout.recycler;
@@ -60,28 +72,47 @@
 	}
 
 	public void loadPage(int currentPage) {
+		loadPage(currentPage, false);
+	}
+
+	/**
+	 * A silent load leaves the current rows and view state alone until data arrives, and drops
+	 * failures instead of replacing the list with an error state.
+	 */
+	private void loadPage(int currentPage, boolean silent) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("page", String.valueOf(currentPage));
 
-		// Only page one shows the full loading state.
 		if (currentPage == 1) {
-			mAdapter.setViewState(StateView.STATE_LOADING);
+			mLastFirstPageRequestAt = SystemClock.elapsedRealtime();
+			// Only a visible page one load shows the full loading state.
+			if (!silent) {
+				mAdapter.setViewState(StateView.STATE_LOADING);
+			}
 		}
 
 		addSubscribe(ApiServiceFactory.getApiService().getMerchantRecords(map)
 				.compose(ObservableHelper.ioToMainTransformer())
 				.subscribe(bean -> {
 
-					// On a code failure the page number goes to AdapterHelper, and the method
-					// returns before solvePageData, so rows already loaded stay as they are.
+					// On a code failure the page number goes to AdapterHelper, unless the load is
+					// silent, and the method returns before solvePageData, so rows already loaded
+					// stay as they are.
 					if (bean.isCodeFail()) {
-						AdapterHelper.handleRequestError(mDataBind.recycler, currentPage, bean);
+						if (!silent) {
+							AdapterHelper.handleRequestError(mDataBind.recycler, currentPage, bean);
+						}
 						return;
 					}
 					List<CoinRecord> list = bean.getList();
 					// The total page count comes from pageInfo in the response.
 					mAdapter.solvePageData(list, currentPage, bean.getPageInfo().getCountPage());
-				}, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+				}, throwable -> {
+					// A silent refresh keeps the rows on screen rather than showing the error.
+					if (!silent) {
+						ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+					}
+				}));
 	}
 
 	@Override
@@ -98,4 +129,19 @@
 	public void onLoadData() {
 		loadPage(1);
 	}
+
+	/**
+	 * Silently reloads page one when the screen returns after AUTO_REFRESH_INTERVAL_MS.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to refresh before the first load has been requested.
+		if (mLastFirstPageRequestAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastFirstPageRequestAt >= AUTO_REFRESH_INTERVAL_MS) {
+			loadPage(1, true);
+		}
+	}
 }
